Uploading stored incidents only ever waits on one fixed schedule, and that hurts in two cases. When an upload fails, it is retried immediately, up to three times in a row. Against a server that is down or a flaky connection, all four attempts are burned within seconds. When more than one batch of incidents is waiting, only one batch goes out every ten minutes, so a large backlog takes a long time to clear. I want failed uploads retried with growing pauses between attempts. After a successful full batch, the next batch should follow shortly, with a sensible cap. The regular ten-minute interval should stay as it is.

Today all scheduling goes through one path. resetSyncTimer cancels any pending task and timer and then arms a new one-shot ScheduleSyncTask with UPDATE_SYNC_TIMER_DELAY, which is ten minutes. The only public way to reach it is reStart. Every path that ends a cycle calls reStart, except a response that ForceUpdateUtil handles as out of date: an empty user id, no Wi-Fi when 3G syncing is off, no events, the non-Qatar branch, any other response, and the final failed retry. The next attempt therefore always happens ten minutes later. The one exception is a failure, and failures skip the timer entirely.

The failure path is the first weakness. communicationFailedWithError clears isRequestInProgress. While requestRetryCounter is below REQUEST_RETRY_LIMIT, it calls makeSynchRequest straight away and then increments the counter. The retry is issued from inside the callback with no pause at all. An outage or a dropped connection is very likely to still be there a few milliseconds later, so the three retries are spent almost for nothing, and then the code falls back to reStart. Four attempts happen in close succession and then nothing for ten minutes.

The second weakness is the batch size. fetchEvents reads at most EVENTS_LIMIT, which is 20, incidents per request. When the server accepts a batch, communicationSuccessFul deletes those rows and calls reStart, so the next 20 wait another ten minutes. If 100 incidents have piled up, perhaps after a long trip without Wi-Fi, clearing them takes five cycles, close to fifty minutes. All that time the device holds data the server could already have.

Both problems share one cause: the delay before the next attempt does not depend on how the last attempt ended. So I make the timer take its delay as an argument. resetSyncTimer gets a delay and a flag for whether the firing is the regular cycle, and reStart becomes the call that arms it with UPDATE_SYNC_TIMER_DELAY. The failure callback then arms it with a retry delay, and the success callback with a short backlog delay. The existing cancel-then-schedule logic stays as it is, so there is still at most one pending upload. A manual makeSynchRequest followed by a reStart still replaces any pending retry or backlog task, as it replaces the regular one today.

One alternative the code suggests is to keep calling makeSynchRequest from the failure callback and sleep first. That would block whichever thread delivered the callback while it holds the manager's lock, and every other entry point would stall behind it. Another is a second Timer for retries. That would break the current guarantee that only one task is pending, and it would need its own cancel logic. Reusing the single timer keeps that guarantee for free. It also means a retry goes through ScheduleSyncTask, which checks isRequestInProgress under the lock. Today a retry bypasses that check via makeSynchRequest, so this is a real improvement.

The retry delays are REQUEST_RETRY_BASE_DELAY, 30 seconds, shifted left by the retry number minus one. The first failure raises the counter from 0 to 1 and arms 30 seconds. The second raises it to 2 and arms 60 seconds. The third raises it to 3 and arms 120 seconds. The fourth failure finds the counter at 3, which is not below REQUEST_RETRY_LIMIT, so it resets the counter and calls reStart. A batch still gets at most four attempts, as the field comment says, but they are spread over about three and a half minutes instead of a burst. The log line for the retry keeps its text and still prints the incremented counter, as before.

For the backlog, communicationSuccessFul notes whether the accepted batch was full, meaning lastIncidentsList.size() is at least EVENTS_LIMIT. It records that before removeEventsWithList runs, so that the check does not depend on whether that call changes the list. A full batch probably means more rows are waiting, so the timer is armed for BACKLOG_SYNC_DELAY, five seconds, instead of ten minutes. If the table held exactly 20 rows, the follow-up fetches nothing, takes the existing empty-list path and calls reStart. That costs one extra query, which is acceptable.

Follow-up batches need a ceiling. If removeEventsWithList ever failed to delete the rows, each upload would return the same full batch and the loop would never slow down. BACKLOG_BATCH_LIMIT caps consecutive short-delay batches at 10, which is 200 incidents. After that, the regular ten-minute interval applies again and the next cycle starts a fresh sequence. A new backlogBatchCounter counts these batches.

The counters have to be reset in the right places, and that is where reStart changes meaning slightly. reStart is where a cycle ends, so it now zeroes both requestRetryCounter and backlogBatchCounter before arming the ten-minute timer. Suppose a retry fires and finds Wi-Fi gone. sendRequestToServer calls reStart, and the retry sequence correctly ends there, instead of leaving a stale count that would shorten the next cycle's retries. reStart also becomes synchronized because it now writes shared counters. Its callers inside the class already hold the lock, and the lock is reentrant, so nothing changes for them. The success callback keeps its own requestRetryCounter reset, because the backlog path arms the timer without going through reStart.

One more thing has to change. ScheduleSyncTask calls eventManager.recordTopSpeed before every send. That is probably meant to happen once per regular period. If retries and backlog batches now fire through the same task, a failing server or a long backlog would record the top speed many times within a few minutes. The task therefore gets the regular-cycle flag and calls recordTopSpeed only when the flag is set. Retries and follow-up batches go straight to sendRequestToServer.

Paths that are unchanged: the ForceUpdateUtil branch still re-arms nothing. A nonzero error code still keeps the incidents and calls reStart. The non-Qatar branch still deletes unsent rows and waits the full interval. The empty-id and no-Wi-Fi paths still call reStart. makeSynchRequest still sends at once without checking the flag, so the landing screen's direct call behaves as it does now. Its comment loses the remark about retries, because the failure callback no longer uses it. The header comment, the requestRetryCounter comment and both callback comments describe the old immediate retry and the fixed schedule, so they need rewriting too.

Two examples. With 45 stored incidents and a healthy server, the current code sends 20 and waits ten minutes, sends 20 and waits again, then sends 5. With the new timing, the first success sees a full batch and arms five seconds, as does the second. The third sends 5, is not full, and calls reStart, so the backlog clears in about ten seconds. With the server down, the current code makes four attempts back to back and then waits ten minutes. With the new timing, the attempts come at 0, 30, 90 and 210 seconds, and then the ten-minute timer takes over.

A test should pin down several things. The three retry delays should be 30, 60 and 120 seconds, and the fourth failure should fall back to the regular delay with the counter back at 0. A full successful batch should arm the short delay, and a partial one the regular delay. After eleven consecutive full batches, the regular delay should come back. recordTopSpeed should run only on regular firings. A retry task that finds isRequestInProgress set should send nothing.

@@ -1,11 +1,13 @@
 /*
- * Uploads stored driving incidents to the server in batches, on a one-shot ten-minute timer that
- * is re-armed after each attempt. One shared instance is created lazily. The timer task,
- * sendRequestToServer and both network callbacks lock that instance and share isRequestInProgress,
- * lastIncidentsList and the retry counter. A cycle fetches up to 20 incidents and joins them into
- * one delimited string. It sends that string through NetworkRequestImp with this manager as the
- * callback, and on success deletes the fetched rows and broadcasts the returned configuration.
- * Failures are retried at once, up to three times, before the timer is re-armed.
+ * Uploads stored driving incidents to the server in batches. A single one-shot timer drives the
+ * uploads. It is armed for ten minutes after a cycle ends, for a few seconds while a backlog of full
+ * batches is being drained, and for a growing delay between retries of a failed batch. One shared
+ * instance is created lazily. The timer task, sendRequestToServer and both network callbacks lock
+ * that instance and share isRequestInProgress, lastIncidentsList and the retry and backlog counters.
+ * A cycle fetches up to 20 incidents and joins them into one delimited string. It sends that string
+ * through NetworkRequestImp with this manager as the callback, and on success deletes the fetched
+ * rows and broadcasts the returned configuration. Failures are retried up to three times, 30, 60
+ * and 120 seconds apart, before the ten-minute timer is re-armed.
  */
 package com.zendanex.antidistraction.util;
 
@@ -48,6 +50,21 @@
 	 */
 	private final long UPDATE_SYNC_TIMER_DELAY = 10 * 60 * 1000;
 	/**
+	 * Delay before the first retry of a failed batch; each further retry doubles it, giving 30, 60
+	 * and 120 seconds.
+	 */
+	private final long REQUEST_RETRY_BASE_DELAY = 30 * 1000;
+	/**
+	 * Short delay before the next batch when a successful upload carried a full batch, so that a
+	 * backlog does not wait ten minutes per EVENTS_LIMIT incidents.
+	 */
+	private final long BACKLOG_SYNC_DELAY = 5 * 1000;
+	/**
+	 * Most batches sent back to back on the short delay before the ten-minute interval is used
+	 * again, so that rows which are never deleted cannot keep the upload loop busy.
+	 */
+	private final int BACKLOG_BATCH_LIMIT = 10;
+	/**
 	 * Maximum number of incidents read from the database for one batch.
 	 */
 	private final int EVENTS_LIMIT = 20;
@@ -57,10 +74,15 @@
 	 */
 	private final int REQUEST_RETRY_LIMIT = 3;
 	/**
-	 * Counts consecutive failed attempts; it is reset to 0 on any response and after the last
-	 * retry.
+	 * Counts consecutive failed attempts; it is reset to 0 on any response and whenever the
+	 * ten-minute timer is re-armed through reStart.
 	 */
 	private int requestRetryCounter = 0;
+	/**
+	 * Counts full batches sent back to back on the short backlog delay; it is reset to 0 whenever
+	 * the ten-minute timer is re-armed through reStart.
+	 */
+	private int backlogBatchCounter = 0;
 	private Context context;
 	DataBaseEventManager dataBaseEventManager;
 	EventManager eventManager;
@@ -105,22 +127,28 @@
 	}
 
 	/**
-	 * Public way to re-arm the timer; the paths that end a cycle call it so that syncing
-	 * continues.
-	 */
-	public void reStart() {	                    
-		resetSyncTimer();
-	}
-
-	/**
-	 * Sends at once without checking isRequestInProgress, unlike the timer task; the failure
-	 * callback also uses it for retries.
+	 * Public way to re-arm the regular ten-minute timer; the paths that end a cycle call it so
+	 * that syncing continues. Ending a cycle also ends any retry or backlog sequence, so both
+	 * counters start again from 0.
+	 */
+	public synchronized void reStart() {
+		requestRetryCounter = 0;
+		backlogBatchCounter = 0;
+		resetSyncTimer(UPDATE_SYNC_TIMER_DELAY, true);
+	}
+
+	/**
+	 * Sends at once without checking isRequestInProgress, unlike the timer task.
 	 */
 	public void makeSynchRequest() {
 		sendRequestToServer();
 	}
 
-	private void resetSyncTimer() {
+	/**
+	 * Arms the single one-shot timer with the given delay; isRegularCycle is true only for the
+	 * ten-minute firing, false for retries and backlog batches.
+	 */
+	private void resetSyncTimer(long delay, boolean isRegularCycle) {
                 // Cancels any pending task and timer before making new ones, so at most one upload
                 // is scheduled; Timer.cancel also ends the old timer's thread.
                 if (syncTimerTask!=null)
@@ -131,9 +159,9 @@
                 {
                     syncTimer.cancel();
                 }
-		syncTimerTask = new ScheduleSyncTask();
+		syncTimerTask = new ScheduleSyncTask(isRegularCycle);
 		syncTimer = new Timer();
-		syncTimer.schedule(syncTimerTask, UPDATE_SYNC_TIMER_DELAY);
+		syncTimer.schedule(syncTimerTask, delay);
                 Log.i(TAG, "Start sync timer at ="+CoreUtil.getCurrentTimeStampInSeconds());
 	}
 
@@ -142,6 +170,15 @@
 	 * cannot run alongside a callback.
 	 */
 	class ScheduleSyncTask extends TimerTask {
+		/**
+		 * True for the regular ten-minute firing; retries and backlog batches send without
+		 * recording the top speed again.
+		 */
+		private final boolean isRegularCycle;
+
+		ScheduleSyncTask(boolean isRegularCycle) {
+			this.isRegularCycle = isRegularCycle;
+		}
 
 		@Override
 		public synchronized void run() {
@@ -150,7 +187,9 @@
 				if (isRequestInProgress) {
                                     Log.i(TAG, "sync request wont send already request in progress =");
 				} else {
-					eventManager.recordTopSpeed();
+					if (isRegularCycle) {
+						eventManager.recordTopSpeed();
+					}
 					sendRequestToServer();
 				}
 			}
@@ -309,9 +348,9 @@
 
 
 	/**
-	 * Clears the flag, then retries while fewer than three retries were made: counts 0, 1 and 2
-	 * each trigger makeSynchRequest and are then incremented. At 3 the counter resets to 0 and the
-	 * timer is re-armed instead.
+	 * Clears the flag, then schedules a retry while fewer than three retries were made: the
+	 * counter goes to 1, 2 and 3 and the timer is armed for 30, 60 and 120 seconds. At 3 the
+	 * counter resets to 0 and the ten-minute timer is re-armed instead.
 	 */
 	@Override
 	public synchronized void communicationFailedWithError(
@@ -319,9 +358,10 @@
 		isRequestInProgress = false;
                 Log.i(TAG, "communicationFailedWithError");
 		if (requestRetryCounter < REQUEST_RETRY_LIMIT) {
-			makeSynchRequest();
 			requestRetryCounter++;
+			long retryDelay = REQUEST_RETRY_BASE_DELAY << (requestRetryCounter - 1);
                         Log.i(TAG, "communicationFailedWithError with retry="+requestRetryCounter);
+			resetSyncTimer(retryDelay, false);
 		} else {
 			requestRetryCounter = 0;
                         Log.i(TAG, "communicationFailedWithError fail all retry");
@@ -334,7 +374,9 @@
 	 * Clears the flag and the retry count. If ForceUpdateUtil handles the response as out of date,
 	 * nothing else happens and the timer is not re-armed. Otherwise, error code 0 broadcasts the
 	 * returned configuration and deletes the sent incidents. Any other code keeps them for the
-	 * next cycle, and in both cases the timer is re-armed.
+	 * next cycle. If a full batch was accepted and fewer than BACKLOG_BATCH_LIMIT batches were sent
+	 * back to back, the next batch follows after the short backlog delay; in every other case the
+	 * ten-minute timer is re-armed.
 	 */
 	@Override
 	public synchronized void communicationSuccessFul(
@@ -344,14 +386,23 @@
 		requestRetryCounter = 0;
                 if(!ForceUpdateUtil.handleOutDatedErrorCode(context, result.getResponseStatus().getErrorCode(),
                         result.getResponseStatus().getErrorMessage())){
+                        boolean isBacklogLeft = false;
                         if (result.getResponseStatus().getErrorCode() == 0) {
                                 ReportEventResponse rer = (ReportEventResponse) result
                                                 .getResponseEntity().getObj();
 					broadCastBeaconConfigurations(rer);
+					// A full batch probably means more rows are waiting.
+					isBacklogLeft = lastIncidentsList.size() >= EVENTS_LIMIT;
 					dataBaseEventManager.removeEventsWithList(lastIncidentsList);
                                         Log.i(TAG, "communicationSuccessFul with out error");
 				}
-				reStart();
+				if (isBacklogLeft && backlogBatchCounter < BACKLOG_BATCH_LIMIT) {
+					backlogBatchCounter++;
+                                        Log.i(TAG, "Full batch sent, next batch count ="+backlogBatchCounter);
+					resetSyncTimer(BACKLOG_SYNC_DELAY, false);
+				} else {
+					reStart();
+				}
                        }
 
 	}
